Crash analysis repeats identical work for every frame of a stack trace. A deep or recursive trace names the same few classes over and over, yet each frame pays for its own feature lookup, and every matching frame switches off a feature that is already off. This happens while an exception is being handled, when extra time hurts most. Sending saved reports likewise works out the same request path again for every report. The cost should follow the number of distinct classes and features, with the same features disabled, the same reports saved and the same requests sent.

The expensive part of this class is the loop in analyzeCrash. Once the enabled check passes, it walks e.getStackTrace() and, for each element, calls FeatureManager.getFeature with the class name. If the answer is not Unknown, it calls FeatureManager.disableFeature and then adds feature.toString() to a HashSet. The set removes duplicates, but only from the names that end up in the report. By the time a duplicate is dropped there, the lookup, the disabling and the string conversion have already been paid for.

That matters because stack traces are repetitive by nature. Several methods of one class often sit next to each other, and a recursive failure can fill nearly the whole trace with one or two classes. The lookup probably compares the class name against a table of known names, and disabling a feature probably writes a stored setting, so neither looks like something to run hundreds of times for one answer. Both would need checking in FeatureManager, but the repetition itself is plain from the loop.

Take a trace of 1000 frames that all belong to one class mapped to one feature. The present loop makes 1000 lookups, 1000 disable calls and 1000 toString calls, and finishes with a set holding one name. With the class remembered after its first frame, the same trace costs one lookup, one disable call and one toString call, plus a cheap set check for each of the other 999 frames. The resulting set still holds that one name.

A mixed trace shows why two levels of remembering are needed. Suppose the frames are A, B, A, C, where A and B belong to the same feature and C maps to Unknown. Today that is four lookups and three disable calls. Remembering classes alone brings it to three lookups but still two disable calls, because A and B are different names for the same feature. Remembering features as well leaves three lookups and a single disable call, and the saved name is the same in each case.

I keep the features already handled in a set of FeatureManager.Feature values and don't reuse the set of names for that test. Testing the names would be shorter, but it would rest on every feature having its own text. If two features ever gave the same string, the second would silently stay switched on, whereas the present loop disables both. Comparing the feature values themselves avoids that assumption, and it also means toString runs only when a feature is seen for the first time.

The remembered sets are local to one analysis. A static map from class name to feature would save more across repeated crashes, but it would hold on to names for the life of the process, need care with threads, and assume that the mapping never changes once set up. A static record of disabled features is worse still, since something else could turn a feature back on between two crashes and a later analysis would then skip it. Within a single trace, the only assumption is that the same class name gives the same feature, which is almost certainly how the lookup works.

The loop moves into a private method that takes the frames and returns the names. With three sets in play, analyzeCrash would otherwise bury its outline of disabling and then perhaps saving. Disabling still happens as soon as the first frame of a feature is reached, and it still happens when no report is saved, because the test on automatic event logging comes after the whole trace has been processed. That condition keeps its order and its meaning.

The content of the report has to stay stable too. The names go into a HashSet and from there into a JSONArray, so I keep that set as it is and insert the names in the order in which they first appear. Repeated additions never altered the set, so leaving them out doesn't alter its iteration order either. An empty trace yields an empty set as before, and nothing is saved.

The sending side has a smaller version of the same waste. For each report that reaches the request, String.format is run and FacebookSdk.getApplicationId is asked again, although the path is the same for all of them. Five valid reports mean five identical strings today. Building the string once and passing it to every request gives the same five posts with one call to getApplicationId.

I don't want to build that path ahead of the loop, though. At present the application id is requested only when a report is actually being turned into a request. Asking for it up front would add a call on a run with no files or only invalid ones, and the SDK may well object if it isn't ready at that point. So the path starts as null and is filled in by the first report that needs it, after params.put, which is where the format call happens now. The one difference in principle is that an application id changed midway through the loop would no longer split the reports between two paths, and a single path per run is the more sensible outcome anyway.

The comments need to follow. The class description says that each stack frame's class is mapped to a feature, which would no longer be accurate for repeated classes, so it should say that a repeated class is looked up once. The description of analyzeCrash should mention the cost as well, so that nobody later folds the checks back into a simpler loop without knowing why they are there.

A test should pin down the number of calls as well as the result. For the A, B, A, C trace it should expect three lookups, one disable call and one saved name. A trace touching two features should disable both, and a trace with only unknown classes should disable none. With automatic event logging off, features should still be disabled and no report saved. For sending, two valid reports should produce two requests with the same path from one read of the application id, and a run without valid reports should not read it at all.

@@ -1,9 +1,9 @@
 /*
  * Disables the SDK features that show up in a crash and reports them to the server later.
- * analyzeCrash works only after enable has set the static enabled flag. It maps each stack frame's
- * class to a feature, switches those features off and, when automatic event logging is on, saves
- * them as a report file. sendInstrumentReports posts the saved files and deletes each one only
- * after the server confirms it.
+ * analyzeCrash works only after enable has set the static enabled flag. It maps the classes in the
+ * stack trace to features, looking a repeated class up only once, switches those features off and,
+ * when automatic event logging is on, saves them as a report file. sendInstrumentReports posts the
+ * saved files and deletes each one only after the server confirms it.
  */
 package com.renratro.android.obfuscated;
 
@@ -55,6 +55,9 @@
         }
         File[] reportFiles = InstrumentUtility.listExceptionAnalysisReportFiles();
         List<GraphRequest> requests = new ArrayList<>();
+        // The path is the same for every report, so it is built once. That waits until a valid
+        // report needs it, so the application id is not read when there is nothing to send.
+        String graphPath = null;
         for (File reportFile : reportFiles) {
             final InstrumentData instrumentData = InstrumentData.Builder.load(reportFile);
             // Invalid reports are skipped but not deleted here.
@@ -63,11 +66,14 @@
                 try {
                     params.put("crash_shield", instrumentData.toString());
 
+                    if (graphPath == null) {
+                        graphPath = String.format("%s/instruments",
+                                FacebookSdk.getApplicationId());
+                    }
                     // Builds one POST per report to "<app id>/instruments" with the report text in
                     // the crash_shield parameter.
                     requests.add(GraphRequest.newPostRequest(null,
-                            String.format("%s/instruments",
-                                    FacebookSdk.getApplicationId()),
+                            graphPath,
                             params,
                             new GraphRequest.Callback() {
                                 @Override
@@ -101,7 +107,9 @@
 
     /**
      * Disables the features found in the exception stack trace and saves a
-     * report of them to be sent to the server
+     * report of them to be sent to the server. This runs while an exception is
+     * being handled, so a class or feature that fills many frames is looked up
+     * or disabled only once.
      *
      * @param e Exception thrown
      */
@@ -109,20 +117,8 @@
         if (!enabled) {
             return;
         }
-        Set<String> features = new HashSet<>();
-        StackTraceElement[] stackTraces = e.getStackTrace();
-        // Every frame is checked, and a feature is disabled right away even if the report is never
-        // saved.
-        for (StackTraceElement stackTrace : stackTraces) {
-            FeatureManager.Feature feature =
-                    FeatureManager.getFeature(stackTrace.getClassName());
-            if (feature != FeatureManager.Feature.Unknown) {
-                FeatureManager.disableFeature(feature);
-                // The set removes duplicates, so three frames from one feature give a single
-                // entry.
-                features.add(feature.toString());
-            }
-        }
+        // The features are disabled here even if the report is never saved.
+        Set<String> features = disableFeaturesInTrace(e.getStackTrace());
         if (FacebookSdk.getAutoLogAppEventsEnabled() &&
                 !features.isEmpty()) {
             InstrumentData.Builder.build(
@@ -131,4 +127,34 @@
 
     }
 
+    /**
+     * Disables every feature that owns at least one of the given frames. The
+     * cost follows the number of distinct classes and features, not the depth
+     * of the trace.
+     *
+     * @param stackTraces Frames of the exception being analyzed
+     * @return Names of the disabled features, each one once
+     */
+    private static Set<String> disableFeaturesInTrace(StackTraceElement[] stackTraces) {
+        Set<String> features = new HashSet<>();
+        Set<String> checkedClasses = new HashSet<>();
+        Set<FeatureManager.Feature> disabledFeatures = new HashSet<>();
+        for (StackTraceElement stackTrace : stackTraces) {
+            String className = stackTrace.getClassName();
+            // Recursive traces repeat a few classes many times, and the first lookup already
+            // settled what to do with this one.
+            if (!checkedClasses.add(className)) {
+                continue;
+            }
+            FeatureManager.Feature feature = FeatureManager.getFeature(className);
+            // Different classes can belong to one feature, so the feature is checked as well.
+            if (feature != FeatureManager.Feature.Unknown &&
+                    disabledFeatures.add(feature)) {
+                FeatureManager.disableFeature(feature);
+                features.add(feature.toString());
+            }
+        }
+        return features;
+    }
+
 }
